A traveller who picks a new participation date can lose that choice without notice. If the system recreates the booking page, for instance on rotation or while the date picker is in front, the page loads the booking again and the old date and schedule replace the new ones. The traveller may then submit a change without the date they chose.

A picked but unsubmitted date should survive recreation and reappear once the date row can be edited. A locked row must keep showing the booking's own date, and data loaded after a submit or an undo must win over an earlier pick.

The current schedule lives in two plain fields, arrangementId and mParticipateDate. When the date picker returns, onActivityResult writes both of them straight from the result and sets the text of the date row. When booking data arrives, bindNetData sets the date row from the loaded result and assigns arrangementId from result.schedule_info.arrangement_id, with no regard for what was there before. Nothing records that a value came from the traveller and not from the server.

That is harmless while the activity instance lives on, because a load normally comes before a pick. It breaks when the activity is recreated. The fields of the new instance start empty, initView receives savedInstanceState but does nothing with it, and the new instance probably requests the booking again as part of its normal start. Whatever the traveller had picked is gone once that load completes.

The picker makes this more than a rotation problem. It is a separate screen, so this activity sits in the background while the traveller chooses and may be destroyed in the meantime. On return, the platform creates a new instance and delivers the result to it, most likely before the network load has answered. The pick shows up briefly and is then replaced by the load.

Take a booking loaded with schedule "501" on 2024-05-01 09:00:00, where the traveller picks "502" on 2024-05-03 14:00:00 and the activity is recreated behind the picker. Under the present lines onActivityResult sets arrangementId to "502", then bindNetData sets it back to "501" and the row shows the first of May again. With the change, "502" and its date are kept apart as the pick, the load still writes "501", and the pick goes back over it as soon as the row is unlocked, so a submit would carry "502".

The cause is that one pair of fields serves two meanings, so I separate them. arrangementId and mParticipateDate stay the current values that the rest of the class reads, and a second pair remembers the pick. Saving only the current pair in the instance state would not be enough, because bindNetData would still overwrite it, and after a restore I could not tell a pick from a loaded value.

I also consider skipping the reload when saved state exists. That would mean preserving the whole loaded booking, along with whatever the presenter holds, and it would show stale status after a long stay in the background. Reloading and then laying the pick on top keeps the server as the source for everything else and needs only two strings in the bundle.

The delicate question is when to put the pick back. A booking whose change is pending, or whose price has changed, has a locked date row, and showing an unsubmitted date there would misstate the booking. The method that locks the row already receives exactly this decision as its froze argument and turns it into the clickable flag, so I record the unlocked state at that point and use it as the condition.

I do not want to depend on whether the presenter unlocks the row before or after it hands over the data, since that order is the presenter's business. So both moments try to restore. If the data comes first, the attempt in bindNetData finds the row not yet unlocked and the later unlock applies the pick. If the unlock comes first, it applies the pick early, the load overwrites it, and the attempt at the end of the schedule handling applies it again. The unlocked flag starts as false in a new instance, which is what keeps a locked booking from briefly taking the pick as its current schedule.

The pick must also stop mattering at some point. Once the traveller submits or undoes a change, the next data to arrive describes the outcome, and an old pick laid over it would be wrong. lastAction already says which request was made last, so bindNetData restores the pick only when that is "get_info" and drops it otherwise. For example, if the pick is "502" and the data that follows a "revert" carries "501", arrangementId is "501" and both remembered values become null, so a later unlock cannot bring "502" back. I should check that the initial load does record "get_info" first; the way the field is described suggests that it does.

The handling of the picker result keeps its visible behaviour. onActivityResult still applies the pick at once, without asking whether the row is unlocked, because the traveller has just come from a row that let them open the picker. The text logic moves unchanged into showPickedSchedule: the validity text for tickets where isFnbOpenTicket holds, and otherwise the date with its space replaced by T, parsed and formatted. The restore path needs the same text, and one method keeps the two from drifting apart. The comment on ticketType and activityTemplateId names onActivityResult as the place that tests them, so it has to name the new method instead.

The restore asks for both remembered values to be present. A new instance with no saved state has neither, so nothing changes on a first opening. Saving puts both strings into the bundle even when they are null, and reading a null string back gives null, so a traveller who never touches the date sees the loaded date as before. A second pick simply replaces the first, and a result delivered to a recreated instance replaces whatever the bundle had restored.

There are limits I accept. The typed traveller details and extra info are not carried over here: they belong to their own child views and would need those views to offer a way to restore input, which I would have to check first. A form that was reopened after a finished change probably comes back in its locked state, so the traveller has to reopen it. At that point the unlock puts the pick back, provided that reopening unlocks the date row, which it probably does when the price has not changed.

Nothing changes for the code that opens this page. The launch method and the public key for the unit count, which the picker screen also uses, stay as they are. The two new keys are private to the class and live only in the instance state, so they can collide neither with the launch extras nor with any data sent to the server.

A test should recreate the activity with a saved pick of "502" and a loaded schedule of "501", and check the submitted schedule id for both orders of data and unlock. It should then repeat this with the row kept locked and expect "501" and the loaded date in the row, and check that unlocking afterwards gives "502". A further case should deliver data after a submit or an undo and confirm that the pick does not return. A plain opening without saved state should show the loaded date exactly as it does today.

@@ -67,6 +67,12 @@
     public static final String TICKET_STATUS = "ticket_status";
     public static final String ACTIVITY_CONFIRMATION_TYPE = "activityConfirmationType";
     /**
+     * Instance state keys for a date that was picked but not submitted yet; written in
+     * onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_PICKED_ARRANGEMENT_ID = "state_picked_arrangement_id";
+    private static final String STATE_PICKED_PARTICIPATE_DATE = "state_picked_participate_date";
+    /**
      * Request code passed to ParticipateDateChooseActivity; onActivityResult handles a result only
      * when it carries this same code.
      */
@@ -107,10 +113,22 @@
     private String lastAction;//最后执行的动作 获取信息 submit revert
     /**
      * These two are filled by getParticipateDateText only when isFnbOpenTicket holds; otherwise
-     * the defaults "" and -1 are what the date click handler and onActivityResult test against.
+     * the defaults "" and -1 are what the date click handler and showPickedSchedule test against.
      */
     private String ticketType = "";
     private int activityTemplateId = -1;
+
+    /**
+     * The schedule id and start time the user chose in the date picker, kept apart from the
+     * current values below so that loading the booking again cannot overwrite the choice. Both
+     * are null until a date is picked and again once data arrives after a submit or revert.
+     */
+    private String pickedArrangementId, pickedParticipateDate;
+    /**
+     * True only after setScheduleFroze has unlocked the date row; a new activity starts with
+     * false, so a restored pick waits until the booking is known to be editable.
+     */
+    private boolean scheduleUnlocked = false;
 
     /**
      * Current schedule id as a string; it is replaced by the picker result and parsed to a long in
@@ -432,6 +450,16 @@
             dateAndTimeTv.setText(getParticipateDateText(result));
             arrangementId = result.schedule_info.arrangement_id;
         }
+        if (TextUtils.equals(lastAction, "get_info")) {
+            // A plain load, for example after the activity was recreated, must not lose the date
+            // the user has already picked.
+            restorePickedSchedule();
+        } else {
+            // Data that follows a submit or revert is the outcome of that request, so an earlier
+            // pick no longer applies.
+            pickedArrangementId = null;
+            pickedParticipateDate = null;
+        }
 
         //账户信息
         accountInfosView.bindDataOnView(presenter.getAccountInfoBean(result));
@@ -657,6 +685,23 @@
         setContentView(R.layout.activity_manager_booking);
         presenter = new ManageBookingPresenterImpl(this);
         bindViews();
+        if (savedInstanceState != null) {
+            // Only remembered here; the pick is shown once the booking is loaded and the date row
+            // is unlocked.
+            pickedArrangementId = savedInstanceState.getString(STATE_PICKED_ARRANGEMENT_ID);
+            pickedParticipateDate = savedInstanceState.getString(STATE_PICKED_PARTICIPATE_DATE);
+        }
+    }
+
+    /**
+     * Keeps the picked but not submitted date when the system recreates the activity, which can
+     * also happen while the date picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ARRANGEMENT_ID, pickedArrangementId);
+        outState.putString(STATE_PICKED_PARTICIPATE_DATE, pickedParticipateDate);
     }
 
     @Override
@@ -666,18 +711,9 @@
         // date and schedule unchanged.
         if (requestCode == this.requestCode) {
             if (data != null) {
-                arrangementId = data.getStringExtra("arrangement_id");//选择场次、时间返回数据
-                mParticipateDate = data.getStringExtra("participate_date");//选择场次、时间返回数据
-                String showTxt = "";
-                if (ActivityTemplateIdConstants.isFnbOpenTicket(ticketType, activityTemplateId)) {
-                    showTxt = getString(R.string.fnb_open_ticket_applicable_anytime_within_validity_period);
-                } else {
-                    // The picker returns a date and time joined by a space; replacing the space
-                    // with T turns it into the ISO form DateTime parses before it is formatted for
-                    // display.
-                    showTxt = CommonUtil.convertDateFromRf3339(new org.joda.time.DateTime(mParticipateDate.replace(" ", "T")).toString(), this);
-                }
-                dateAndTimeTv.setText(showTxt);
+                pickedArrangementId = data.getStringExtra("arrangement_id");//选择场次、时间返回数据
+                pickedParticipateDate = data.getStringExtra("participate_date");//选择场次、时间返回数据
+                showPickedSchedule();
             }
         }
     }
@@ -741,6 +777,38 @@
         }
 
         participateDateClick.setClickable(!froze);
+
+        // The presenter may unlock the row before or after bindNetData, so the pick is restored
+        // from both places.
+        scheduleUnlocked = !froze;
+        restorePickedSchedule();
+    }
+
+    /**
+     * Puts an earlier pick back over the loaded schedule. Does nothing while the date row is
+     * locked, so a pending or price-changed booking keeps showing its own date.
+     */
+    private void restorePickedSchedule() {
+        if (scheduleUnlocked && pickedArrangementId != null && pickedParticipateDate != null) {
+            showPickedSchedule();
+        }
+    }
+
+    /**
+     * Makes the picked schedule the current one and shows it in the date row.
+     */
+    private void showPickedSchedule() {
+        arrangementId = pickedArrangementId;
+        mParticipateDate = pickedParticipateDate;
+        String showTxt = "";
+        if (ActivityTemplateIdConstants.isFnbOpenTicket(ticketType, activityTemplateId)) {
+            showTxt = getString(R.string.fnb_open_ticket_applicable_anytime_within_validity_period);
+        } else {
+            // The picker returns a date and time joined by a space; replacing the space with T
+            // turns it into the ISO form DateTime parses before it is formatted for display.
+            showTxt = CommonUtil.convertDateFromRf3339(new org.joda.time.DateTime(mParticipateDate.replace(" ", "T")).toString(), this);
+        }
+        dateAndTimeTv.setText(showTxt);
     }
 
     @Override
